The target system description says it determines white and black objects for filtering what the import manager imports, yet it only hands out its raw lists. Every consumer has to write the comparison itself and decide alone what counts as white. The description should answer this: given candidate products, software features or components, it returns the white ones, meaning those it lists, or the black ones, meaning all others. Results keep the candidates' order, an empty list makes every candidate of that kind black, and null candidates are rejected as an illegal argument. The existing accessors keep working as they do.

The class comment promises more than the class does. It speaks of white and black objects and of filtering for the import manager, but what the class offers are accessors such as getSoftwareFeatures and getComponents, which simply return the stored arrays. Nothing turns those arrays into a decision about a given object. The words white and black are not even defined, so a reader has to guess which side a listed object falls on.

That leaves the actual filtering to whoever holds the description. Each consumer needs a nested loop over candidates and listed objects, once per kind, and has to settle for itself what equality means and what an empty list implies. Two consumers can easily settle these differently, and then the same description yields two different imports. The rule belongs next to the data it interprets.

I first fix the meaning in the class comment: white objects are those listed here, black objects are all others, and each kind is judged only by its own list. This is my reading of the existing sentence. The SP XML parser fills the description with the components, products and features it reads for a target system, so treating listed objects as the wanted ones is probably what is meant. The import side should still confirm it before relying on the new methods.

For the shape of the feature I want one pair of methods per kind: selectWhiteProducts and selectBlackProducts, and the same for software features and components. They take an array of candidates and return a typed array, which matches the array-based accessors already there. A single method taking Object would be shorter, but it would have to find out the kind at run time and would give back an untyped result. A public boolean flag instead of two names would make call sites hard to read, so the flag stays inside a private helper.

The comparison itself lives in that helper, selectCandidates. It views the listed array through Arrays.asList, walks the candidates by index and keeps each one whose membership matches the requested side. Because white and black are the same test against true and false, every candidate lands in exactly one of the two results. Only the final toArray with the right element type is left to the six public methods.

Take a description that lists products A and B, and candidates B, C, A. Today the description can only return A and B, and the caller does the rest. With the new methods, selectWhiteProducts returns B, A and selectBlackProducts returns C. The order is that of the candidates and not that of the description, which matters if the caller has already sorted them for import. A candidate that occurs twice is also kept twice, since filtering should not quietly remove duplicates.

The second case is a kind with an empty list. If a description lists no components and the candidates are X and Y, the white result is an empty array and the black result is X, Y. One could argue that an empty list should mean no restriction, but then the class would have to treat empty as special, and white would no longer mean listed. I prefer the literal rule and state it in the helper's comment. A caller who wants the other policy can check the length of the array from the accessor first.

Membership rests on equals, because contains on the list asks the candidate whether it equals a listed element. Whether the product, feature and support package implementations define equals by name and version still has to be checked. If they do not, only the very same instance counts as listed, and freshly parsed candidates would all come out black. I do not build a comparison of my own here, since a second notion of sameness beside the model's own would be worse. I also avoid a HashSet, which would additionally depend on hashCode agreeing with equals; the linear search should be fine for lists of this kind.

A null candidate array gets an IllegalArgumentException with the text "candidates is null", because returning an empty result would look like a valid answer that nothing is to be imported. A null element inside the array is harmless: contains handles it, and it is black unless the description itself lists a null. The returned arrays are always new, so a caller may change them without touching the description.

What stays put is important as well. The accessors keep returning their arrays directly, and the property pairs still map the same constants, because the selections depend on an argument and are not properties of the description. I give the methods select names and not get names, so that nothing that looks for getters takes them for data. The class uses raw collection types, so I write List without type parameters too. The methods sit on the class and not on its interface, as extending the interface would force any other implementation to follow.

A test should pin down the B, C, A example for all three kinds, since a mix-up of lists between kinds is the likeliest slip in such repetitive methods. It should also cover the empty list, a duplicate candidate, an empty candidate array giving two empty results, and the exception for null. A further case worth having compares two separately created but equal objects, because it shows at once whether the model's equals supports this filtering.

@@ -2,13 +2,18 @@
 
 import com.sap.sdt.tools.model.AbstractDataModelElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class defines a TargetSystemDescription.
  * It determines white and black objects on the tagetSystemLandscape in the session 
- * for filtering objects to import in the import manager
+ * for filtering objects to import in the import manager.
+ * White objects are those listed here, black objects are all others. Each kind (products,
+ * software features, components) is judged only by its own list.
  */
 public class TargetSystemDescription extends AbstractDataModelElement implements TargetSystemDescriptionIF {
 
@@ -47,6 +52,22 @@
 	}	
 
 	
+	/**
+	 * Returns the candidates that are listed as products of this description.
+	 */
+	public ProductIF[] selectWhiteProducts(ProductIF[] candidates) {
+		List white = selectCandidates(products, candidates, true);
+		return (ProductIF[]) white.toArray(new ProductIF[white.size()]);
+	}
+
+	/**
+	 * Returns the candidates that are not listed as products of this description.
+	 */
+	public ProductIF[] selectBlackProducts(ProductIF[] candidates) {
+		List black = selectCandidates(products, candidates, false);
+		return (ProductIF[]) black.toArray(new ProductIF[black.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.sdt.j2ee.model.TargetSystemDescriptionIF#getSoftwareFeatures()
 	 */
@@ -64,6 +85,22 @@
 		
 		this.softwareFeatures = softwareFeatures;
 	}	
+
+	/**
+	 * Returns the candidates that are listed as software features of this description.
+	 */
+	public SoftwareFeatureIF[] selectWhiteSoftwareFeatures(SoftwareFeatureIF[] candidates) {
+		List white = selectCandidates(softwareFeatures, candidates, true);
+		return (SoftwareFeatureIF[]) white.toArray(new SoftwareFeatureIF[white.size()]);
+	}
+
+	/**
+	 * Returns the candidates that are not listed as software features of this description.
+	 */
+	public SoftwareFeatureIF[] selectBlackSoftwareFeatures(SoftwareFeatureIF[] candidates) {
+		List black = selectCandidates(softwareFeatures, candidates, false);
+		return (SoftwareFeatureIF[]) black.toArray(new SoftwareFeatureIF[black.size()]);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.sdt.j2ee.model.TargetSystemDescriptionIF#getComponents()
@@ -84,6 +121,22 @@
 	}	
 	
 	/**
+	 * Returns the candidates that are listed as components of this description.
+	 */
+	public SupportPackageIF[] selectWhiteComponents(SupportPackageIF[] candidates) {
+		List white = selectCandidates(components, candidates, true);
+		return (SupportPackageIF[]) white.toArray(new SupportPackageIF[white.size()]);
+	}
+
+	/**
+	 * Returns the candidates that are not listed as components of this description.
+	 */
+	public SupportPackageIF[] selectBlackComponents(SupportPackageIF[] candidates) {
+		List black = selectCandidates(components, candidates, false);
+		return (SupportPackageIF[]) black.toArray(new SupportPackageIF[black.size()]);
+	}
+
+	/**
 	 * Returns the properties map
 	 * of this class
 	 * @return Map the properties map.
@@ -98,6 +151,25 @@
 		props.put(COMPONENTS, COMPONENTS);
 		
 		return props;
+	}
+
+	/**
+	 * Picks the candidates that are listed (white) or not listed (black), in candidate order.
+	 * Listed means equal to an element of the list, so an empty list makes all of them black.
+	 */
+	private static List selectCandidates(Object[] listed, Object[] candidates, boolean white) {
+		if(candidates == null) {
+			throw new IllegalArgumentException("candidates is null");
+		}
+		
+		List listedObjects = Arrays.asList(listed);
+		List selected = new ArrayList();
+		for(int i = 0; i < candidates.length; i++) {
+			if(listedObjects.contains(candidates[i]) == white) {
+				selected.add(candidates[i]);
+			}
+		}
+		return selected;
 	}	
 	
 }
